The Remove and Configure actions on the groups home page each run their own copy of the selected-group lookup and privilege check, and the copies have drifted apart. When the selected group no longer exists, Configure reloads the list before reporting it but Remove does not. A group that disappears between the two lookups causes a NullPointerException. A database failure can show two error boxes, and a non-numeric row selection escapes as an exception. Both actions should report a missing group, missing privilege or lookup failure the same way, exactly once, and refresh the list whenever the group is gone.

Today the "remove" and "configure" branches of handleEvent are two near-identical blocks of about thirty-five lines each. Each one calls getGroupNameAt, opens its own connection, calls findHostPatchGroup again, checks havePrivilege against one privilege string, and closes the connection in finally. The only intended differences are the privilege, FULL_TARGET versus OPERATOR_TARGET, the forward target, which is the confirmation page versus the group wizard, and the log prefix. Everything else is copy and paste, and the copies have already drifted.

The clearest drift is in the not-found path. Configure calls doResetBean before showing GROUP_NOT_FOUND, so the stale row disappears from the table. Remove shows the same message and leaves the stale row in place. A comment even notes that the remove branch does not reload. A user who clicks Remove on a group another administrator already deleted sees the error, and the group is still listed.

The second problem comes from looking the group up twice. getGroupNameAt opens a connection and calls findHostPatchGroup, then turns the name into null when the group is missing. The branch then opens a second connection and calls findHostPatchGroup again. If the group vanishes between those two calls, hpg is null and hpg.havePrivilege throws a NullPointerException out of handleEvent. The comment in the remove branch says as much. There is also a side effect: every Remove or Configure click on a group that still exists costs two connections and two identical queries.

The third problem is error reporting. When findHostPatchGroup throws a SQLException inside getGroupNameAt, the error box is shown and the unchecked name is still returned. The branch then repeats the same query on a fresh connection, and if the database is still failing, a second error box with the same details is shown. Finally, getGroupNameAt calls Integer.parseInt on the groupsTable:selected parameter without catching anything, so a malformed selection escapes handleEvent as a NumberFormatException. A missing groupsTable:groupName:N parameter also means findHostPatchGroup is called with a null name.

I want one private method that owns the whole "which group, does it exist, may I act on it" decision. I will call it getAuthorizedGroupName(pageInfo, privilege, action). It returns the validated name only when the privilege is granted. In every other case it shows the right message and returns null. The branches shrink to a call and an if that forwards on a non-null result. The privilege strings and the check for a result of exactly 1 stay as they are. Only where the check lives changes.

To get a single lookup, getGroupNameAt has to stop querying the repository. Its job becomes reading the selected index and the matching groupsTable:groupName:N request parameter. It returns null when there is no selection or the index does not parse. The NumberFormatException is logged and treated as "nothing usable selected" instead of being thrown. The new method then opens one connection and does findHostPatchGroup and havePrivilege on it. getGroupNameAt is private and only used by these two branches, so changing its contract is safe, and I will rewrite its javadoc to match.

Inside the new method I keep three flags, groupFound, privilegeGranted and lookupFailed, and decide what to show only after the connection is closed in finally. This ordering matters because the not-found path calls doResetBean, and through setBeanData that opens its own connection. Reloading after the close avoids holding two connections at once. If a SQLException is thrown, the details are shown once through showMessageWithDetails and logged with the same "GroupsHomeCtlr.handleEvent: REMOVE " or "CONFIGURE " prefix as today, built from the action argument. Then the method returns null without showing anything else. A failure inside havePrivilege after the group was found takes the same path.

I considered a smaller fix: add doResetBean to the remove branch's else and a null check on hpg in both branches. That would close the two visible gaps but keep the two lookups, the double error box and the duplication that caused the drift in the first place. The next change to one branch would drift again. I also considered returning the HostPatchGroup itself from a helper, but then the caller still needs the name for goToConfirmationPage and goToGroupWizard. Whether the group object exposes its name is not something I want to rely on, so returning the validated name is the simplest shape.

I will also pull the groupsTable:selected key into a class constant, TABLE_SEL_PARAM. It is currently built by string concatenation in three places: the selection update at the end of handleEvent, goToConfirmationPage and getGroupNameAt. The confirmation page stores that raw index so that doDeleteGroup can remove the right row, and the stored index must be the same row whose name was just validated. One constant keeps those reads in step. The constant must be declared after GROUPS_TABLE, or the forward reference will not compile. The comment in goToConfirmationPage that speaks of the name being validated by getGroupNameAt becomes false, so I will reword it to credit the new method.

Here is an example. The table shows row 1 as "dbHosts", the request carries groupsTable:selected=1, and another user has deleted dbHosts. Today, Remove shows GROUP_NOT_FOUND and the table still lists dbHosts, while Configure reloads and then shows the message. With the new method, both reload and then show GROUP_NOT_FOUND. If dbHosts is deleted in the small window between the two lookups, today Remove and Configure both throw a NullPointerException. With the change there is only one lookup, so hpg is either found or null, and null takes the not-found path.

A second example is groupsTable:selected=abc. Today parseInt throws, and handleEvent propagates the NumberFormatException. Afterwards getGroupNameAt logs it and returns null, so the user sees the refreshed list and GROUP_NOT_FOUND. When the selection is valid but the database is down, the user sees one error box instead of two.

Behaviour that callers can notice stays narrow. The page handler registration only constructs the controller and uses handleEvent and prepareData, and neither signature changes. The Remove not-found case now reloads the list. The null-group case becomes a message instead of an exception, and so does the malformed selection. Successful Remove and Configure flows forward exactly as before, with groupRegexToBeSet cleared the same way. The message keys and message types are the same. The hide and show selection update only switches to the constant and still parses the same parameter.

A test should cover four cases for both events. First, a valid group with the privilege granted should forward to the confirmation page for remove and the wizard for configure. Second, the privilege denied should give INSUFFICIENT_PRIVILEGES and no forward. Third, a missing group should give a bean reload followed by GROUP_NOT_FOUND. Fourth, a SQLException from findHostPatchGroup should give exactly one error box and no forward. It should also pin that a non-numeric groupsTable:selected no longer throws, and that the remove path uses a single connection.

@@ -36,6 +36,8 @@
   private static final String     GROUP_REGEX          = "groupRegex";
   private static final String     GROUPS_TABLE         = "groupsTable";
   private static final String     TABLE_SEL_IDX        = "tableSelIdx";
+  // request parameter holding the index of the selected radio button of the groups table
+  private static final String     TABLE_SEL_PARAM      = GROUPS_TABLE + ":selected";
   private static final String     ALL_DETAILS_ENABLED  = "allDetailsEnabled";
   private static final String     EDIT_GROUP           = "editGroup";
   private static final String     CREATE_GROUP         = "createGroup";
@@ -77,41 +79,13 @@
     }
     
     else if ("remove".equals(event)) {
-      ResourceBundle hpRB = HostPatchUtil.getResourceBundle(pageInfo);
-      String groupName = getGroupNameAt(pageInfo);
+      // Removal needs the FULL_TARGET privilege on the selected group. A missing group, missing
+      // privilege or failed lookup has already been reported when null is returned.
+      String groupName = getAuthorizedGroupName(pageInfo, "FULL_TARGET", "REMOVE");
       if (groupName != null) {
-        Connection conn = HostPatchUtil.getConnection(pageInfo);
-        HostPatchManager hpm = HostPatchManager.getInstance();
-        try {
-          // check FULL privilege
-          HostPatchGroup hpg = hpm.findHostPatchGroup(conn, groupName);
-          // Removal needs the FULL_TARGET privilege, and only a result of exactly 1 counts as
-          // granted. A group deleted since getGroupNameAt looked it up would make hpg null here.
-          if (hpg.havePrivilege(conn, "FULL_TARGET") == 1) {
-            // bring Confirmation Page
-            pageForward = goToConfirmationPage(pageInfo, groupName);
-            groupRegexToBeSet = false;
-          } else {
-            String msgType = "error";
-            String msgText = hpRB.getString("INSUFFICIENT_PRIVILEGES");
-            showMsgBox(pageInfo, msgType, msgText, null);
-          }
-        } catch (SQLException se) {
-          showMessageWithDetails(pageInfo, "error", se.toString(), HostPatchUtil.getStackTrace(se), "HIDE_TRACE", "SHOW_TRACE");
-          HostPatchUtil.logError("GroupsHomeCtlr.handleEvent: REMOVE ", se);
-        } finally {
-          try {
-            // Closed in finally so the connection is released whether the privilege check
-            // succeeds, fails or throws.
-            conn.close();
-          } catch (SQLException se) {
-            HostPatchUtil.logError("GroupsHomeCtlr.handleEvent: REMOVE ", se);
-          }
-        }
-      } else {
-        String msgType = "error";
-        String msgText = hpRB.getString("GROUP_NOT_FOUND");
-        showMsgBox(pageInfo, msgType, msgText, null);
+        // bring Confirmation Page
+        pageForward = goToConfirmationPage(pageInfo, groupName);
+        groupRegexToBeSet = false;
       }
     }
     
@@ -125,41 +99,12 @@
       tableSelIdxAlreadySet = true;
     }
     else if ("configure".equals(event)) {
-      ResourceBundle hpRB = HostPatchUtil.getResourceBundle(pageInfo);
-      String groupName = getGroupNameAt(pageInfo);
+      // Editing needs only OPERATOR_TARGET, a lower bar than the FULL_TARGET check used for
+      // removal.
+      String groupName = getAuthorizedGroupName(pageInfo, "OPERATOR_TARGET", "CONFIGURE");
       if (groupName != null) {
-        Connection conn = HostPatchUtil.getConnection(pageInfo);
-        HostPatchManager hpm = HostPatchManager.getInstance();
-        try {
-          // check OPERATOR privilege
-          HostPatchGroup hpg = hpm.findHostPatchGroup(conn, groupName);
-          // Editing needs only OPERATOR_TARGET, a lower bar than the FULL_TARGET check used for
-          // removal.
-          if (hpg.havePrivilege(conn, "OPERATOR_TARGET") == 1) {
-            pageForward = goToGroupWizard(pageInfo, true, groupName);
-            groupRegexToBeSet = false;
-          } else {
-            String msgType = "error";
-            String msgText = hpRB.getString("INSUFFICIENT_PRIVILEGES");
-            showMsgBox(pageInfo, msgType, msgText, null);
-          }
-        } catch (SQLException se) {
-          showMessageWithDetails(pageInfo, "error", se.toString(), HostPatchUtil.getStackTrace(se), "HIDE_TRACE", "SHOW_TRACE");
-          HostPatchUtil.logError("GroupsHomeCtlr.handleEvent: CONFIGURE ", se);
-        } finally {
-          try {
-            conn.close();
-          } catch (SQLException se) {
-            HostPatchUtil.logError("GroupsHomeCtlr.handleEvent: CONFIGURE ", se);
-          }
-        }
-      } else {
-        // The bean is reloaded before the error is shown, so the table drops a group that no
-        // longer exists. The remove branch does not reload.
-        doResetBean(pageInfo);
-        String msgType = "error";
-        String msgText = hpRB.getString("GROUP_NOT_FOUND");
-        showMsgBox(pageInfo, msgType, msgText, null);
+        pageForward = goToGroupWizard(pageInfo, true, groupName);
+        groupRegexToBeSet = false;
       }
     }  
     else if ("showMsg".equals(event)) {
@@ -187,8 +132,7 @@
       // Only hide and show keep the submitted radio selection; every other event resets the
       // selection to row 0.
       if (tableSelIdxToBeSet) {
-        String tableSelIdxStr = (String)params.get(GROUPS_TABLE + 
-                                                   ":selected");
+        String tableSelIdxStr = (String)params.get(TABLE_SEL_PARAM);
         if (tableSelIdxStr != null)
           tableSelIdx = Integer.parseInt(tableSelIdxStr);
       }
@@ -386,10 +330,9 @@
 
     ResourceBundle hpRB = HostPatchUtil.getResourceBundle(pageInfo);
     Map params = pageInfo.getQueryParams();
-    // Same key as getGroupNameAt uses, so the saved index is the row whose name was just
-    // validated.
-    String SEL_IDX = GROUPS_TABLE + ":selected";
-    String tableSelIdx = (String)params.get(SEL_IDX);
+    // Same key as getGroupNameAt reads, so the saved index is the row whose name
+    // getAuthorizedGroupName just validated.
+    String tableSelIdx = (String)params.get(TABLE_SEL_PARAM);
 
     HttpServletRequest request = pageInfo.getServletRequest();
     String groupRegex = (String)params.get(GROUP_REGEX);
@@ -672,7 +615,9 @@
    * Extracts the name of the group from the page query parameters. The query
    * parameter 'groupsTable:selected' contains the index of the selected radio
    * button, which in turn determines the name of the group. Returns null if
-   * no such group exists.
+   * no row is selected, the selection is not a number or the row carries no
+   * group name. The name is not checked against the repository here; that is
+   * done by getAuthorizedGroupName.
    * 
    * @param pageInfo -
    *                 the PageInfo object holding context info
@@ -680,42 +625,98 @@
   private String getGroupNameAt(PageInfo pageInfo) {
     // get the selected index
     Map params = pageInfo.getQueryParams();
-    String SEL_IDX = GROUPS_TABLE + ":selected";
-    String tableSelIdx = (String)params.get(SEL_IDX);
+    String tableSelIdx = (String)params.get(TABLE_SEL_PARAM);
     if (tableSelIdx == null)
       return null;
-    // A non-numeric selection throws NumberFormatException here. Callers
-    // do not catch it.
-    int selIdx = Integer.parseInt(tableSelIdx);
+    // A non-numeric selection is treated like no selection at all.
+    int selIdx;
+    try {
+      selIdx = Integer.parseInt(tableSelIdx);
+    } catch (NumberFormatException nfe) {
+      HostPatchUtil.logError("GroupsHomeCtlr.getGroupNameAt: ", nfe);
+      return null;
+    }
 
     // get the group name for the selected index
     HttpServletRequest request = pageInfo.getServletRequest();
     // Example: row 2 reads the request parameter "groupsTable:groupName:2".
     String groupNameParam = GROUPS_TABLE + ":" + GROUP_NAME + ":" +
                             String.valueOf(selIdx);
-    String groupName = request.getParameter(groupNameParam);
-
-    Connection conn = HostPatchUtil.getConnection(pageInfo);
-    try {
-      HostPatchManager hpm = HostPatchManager.getInstance();
-      HostPatchGroup hpGroup = hpm.findHostPatchGroup(conn, groupName);
-      // A name that no longer matches a group becomes null, which callers report as
-      // GROUP_NOT_FOUND. After a SQLException the unchecked name is still returned.
-      if (hpGroup == null)
-        groupName = null;
-    } catch (SQLException se) {
-      showMessageWithDetails(pageInfo, "error", se.toString(), HostPatchUtil.getStackTrace(se), "HIDE_TRACE",
-                             "SHOW_TRACE");
-      HostPatchUtil.logError("GroupsHomeCtlr.getGroupNameAt: ", se);
-    } finally {
+    return request.getParameter(groupNameParam);
+  } // getGroupNameAt ends
+
+  /**
+   * Looks up the group selected in the groups table and checks that the
+   * current user holds the given privilege on it. Returns the group name when
+   * the privilege is granted. Otherwise the reason is shown once and null is
+   * returned: GROUP_NOT_FOUND, after reloading the list, when no group is
+   * selected or it no longer exists; INSUFFICIENT_PRIVILEGES when the
+   * privilege check does not return 1; the error details when the lookup fails.
+   * 
+   * @param pageInfo -
+   *                 the PageInfo object holding context info
+   * @param privilege -
+   *                 the privilege to check, e.g. "FULL_TARGET"
+   * @param action -
+   *                 the event name used in log messages
+   * @return - the validated group name, or null
+   **/
+  private String getAuthorizedGroupName(PageInfo pageInfo, String privilege,
+                                        String action) {
+    ResourceBundle hpRB = HostPatchUtil.getResourceBundle(pageInfo);
+    String groupName = getGroupNameAt(pageInfo);
+    boolean groupFound = false;
+    boolean privilegeGranted = false;
+    boolean lookupFailed = false;
+
+    if (groupName != null) {
+      // One connection serves both the lookup and the privilege check, so the group cannot
+      // disappear between them.
+      Connection conn = HostPatchUtil.getConnection(pageInfo);
       try {
-        conn.close();
+        HostPatchManager hpm = HostPatchManager.getInstance();
+        HostPatchGroup hpg = hpm.findHostPatchGroup(conn, groupName);
+        if (hpg != null) {
+          groupFound = true;
+          // only a result of exactly 1 counts as granted
+          privilegeGranted = (hpg.havePrivilege(conn, privilege) == 1);
+        }
       } catch (SQLException se) {
-        HostPatchUtil.logError("GroupsHomeCtlr.getGroupNameAt:Closing conn", se);
+        lookupFailed = true;
+        showMessageWithDetails(pageInfo, "error", se.toString(), HostPatchUtil.getStackTrace(se), "HIDE_TRACE",
+                               "SHOW_TRACE");
+        HostPatchUtil.logError("GroupsHomeCtlr.handleEvent: " + action + " ", se);
+      } finally {
+        try {
+          conn.close();
+        } catch (SQLException se) {
+          HostPatchUtil.logError("GroupsHomeCtlr.handleEvent: " + action + " ", se);
+        }
       }
     }
 
+    // the error details have already been shown
+    if (lookupFailed)
+      return null;
+
+    if (!groupFound) {
+      // The bean is reloaded before the error is shown, so the table drops a group that no
+      // longer exists.
+      doResetBean(pageInfo);
+      String msgType = "error";
+      String msgText = hpRB.getString("GROUP_NOT_FOUND");
+      showMsgBox(pageInfo, msgType, msgText, null);
+      return null;
+    }
+
+    if (!privilegeGranted) {
+      String msgType = "error";
+      String msgText = hpRB.getString("INSUFFICIENT_PRIVILEGES");
+      showMsgBox(pageInfo, msgType, msgText, null);
+      return null;
+    }
+
     return groupName;
-  } // getGroupNameAt ends
+  } // getAuthorizedGroupName ends
 
 } // GroupsHomeCtlr class ends
